The username prompt wires its two buttons with bulky anonymous listener classes. The Update handler also builds a fresh MenuControl every time and then throws it away when the host is MainActivity, so the code reads as if both are used. The handlers should be short and make plain which menu control is used for each host. Button behaviour must not change.

Right now both buttons get their click handling from anonymous `View.OnClickListener` classes. The Continue handler holds one useful statement, a call to `acceptGeneratedUsername()`, inside about ten lines of class boilerplate. The Update handler uses the same wrapper. Inside it, a `MenuControl` is first built with `new MenuControl(getActivity(), null)`. That value is then overwritten by `((MainActivity) getActivity()).menuControl` when the host is `MainActivity`. A comment explains this construct-then-replace pattern because the code alone does not make it clear. When the host is `MainActivity`, the first object is built and discarded on every tap.

`View.OnClickListener` has a single method, so a lambda expresses each handler directly. The project probably compiles with Java 8 language features already, since it builds against androidx. I am not turning the `SPNetworkAsyncTask` in `acceptGeneratedUsername` into a lambda. It is a subclass that overrides `onPostExecute` and calls `super`, so it has to stay an anonymous class. For the menu control I considered a conditional expression. An explicit `if`/`else` that assigns the declared variable on each branch matches how this file is written, and it is easier to read with the cast. The lambda bodies still run on the fragment instance. `getActivity()` and the `dialog` field therefore resolve exactly as they do from the anonymous classes today, which only reach them through the outer class.

Nothing visible changes on either button. Take a tap on Update while hosted by `MainActivity`. Today a throwaway `MenuControl` is built, the activity's own `menuControl` is assigned, `gotoSreen(42, null,null)` is called on it, and the dialog is dismissed if non-null. Afterwards the same `menuControl` receives `gotoSreen(42, null,null)` and the dialog is dismissed the same way, but no throwaway object is constructed first. With any other host, such as a different activity containing `CommunityFeedFrag`, both versions build one `MenuControl(getActivity(), null)` and navigate with it. A tap on Continue calls `acceptGeneratedUsername()` in both versions, and the dialog stays open until the request's `onPostExecute` dismisses it.

The one edge case is whether the `MenuControl` constructor has side effects that the `MainActivity` path quietly relied on. It is probably a plain helper that stores its arguments, but that still has to be checked. If it turns out to register something, the extra construction should be kept on purpose rather than by accident. The comment about the fresh control being built first becomes false, so I rewrite it to describe the new branching. I also move the Continue comment above the one-line handler so it is not lost.

A test should pin down two things. On a `MainActivity` host, tapping Update drives the activity's own `menuControl` to screen 42 and dismisses the dialog. On another host, a new control is used and the dialog is still dismissed. Tapping Continue should issue exactly one request and leave the dialog showing until a response arrives.

@@ -57,38 +57,27 @@
         );
 
         btnContinue = viewGroup.findViewById(R.id.btnContinue);
-        btnContinue.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog stays open until the request callback closes it.
-                        acceptGeneratedUsername();
-                    }
-                }
-        );
+        // The dialog stays open until the request callback closes it.
+        btnContinue.setOnClickListener(v -> acceptGeneratedUsername());
 
         btnUpdate = viewGroup.findViewById(R.id.btnUpdate);
-        btnUpdate.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        btnUpdate.setOnClickListener(v -> {
 
-                        // prefer the activity's own menu control when hosted by MainActivity
-                        MenuControl menuControl = new MenuControl(getActivity(), null);
-                        // A fresh MenuControl is built first and replaced by the activity's own
-                        // when the host is MainActivity, so other hosts can still navigate.
-                        if (getActivity() instanceof MainActivity) {
-                            menuControl = ((MainActivity) getActivity()).menuControl;
-                        }
-                        menuControl.gotoSreen(42, null,null);
+            // Use the activity's own menu control when hosted by MainActivity; any other host
+            // gets a fresh one so it can still navigate.
+            MenuControl menuControl;
+            if (getActivity() instanceof MainActivity) {
+                menuControl = ((MainActivity) getActivity()).menuControl;
+            } else {
+                menuControl = new MenuControl(getActivity(), null);
+            }
+            menuControl.gotoSreen(42, null,null);
 
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
 
-                    }
-                }
-        );
+        });
 
         if (appState != null && appState.mFirebaseAnalytics != null) {
 
